The screen-share watch policy tests only ever use channels without a guild. Every advertisement and every call passes a null guild id, so a policy that ignored the guild would still pass. A viewer could then be matched to a stream from a different guild without any test failing.

Please cover streams that belong to a guild. The tests should check which guild such a stream can be watched from, which keys and subscriptions it gives, and when watching it ends. The existing checks for channels without a guild must all stay.

The fixtures `stream` and `silent` both pass `null` as the guild id, and the header comment says so with "null here". The `subscribe` helper also hard-codes `null` as the second argument of `shouldSubscribe`, and the neighbouring `outgoingKey` and `advertised` assertions do the same. The guild is therefore an input of the policy that these checks never vary.

That matters because the guild is part of what identifies a channel in these calls. Suppose the comparison in `advertised` looked only at channel, user and connection. The call `advertised(null, "c1", "u2", "k2")` would still be true, and `advertised(null, "c1", "u3", "k3")` would still be false. A policy that dropped the guild comparison would look correct here, and a viewer in one guild could be given a stream from another.

I want a fixture that makes the guild the deciding value. `guildStream` is u4 on connection k4 in guild g1, and its channel is deliberately also c1. If it used a new channel id, a wrong-guild call could be refused because of the channel, and the test would prove nothing about the guild. I give it its own user and connection, rather than reusing u2 and k2, so that it stays distinct from `stream` even if the policy stores advertisements by connection.

A second fixture, `otherGuildStream`, has the same channel, user and connection as `guildStream` but belongs to g2. It is not among the advertisements known at the start. This gives me a candidate that differs from a known advertisement only in its guild, and selecting it must fail even when the caller also passes g2. It later serves as the changed advertisement when I check the end of a selection.

The `policy()` helper should include `guildStream` for every test, instead of each guild case building its own list. An extra streaming advertisement in a channel with the same id makes the existing cases slightly stricter, because they now run while a guild stream is present. None of their expected values should depend on it. The comment on `policy()` speaks of "both advertisements", so it has to name all three, and the header can no longer say that the guild id is always null.

For selection I add a separate test, since a guild stream has its own set of refusals. Selecting `guildStream` with a null guild or with g2 must return false, as must selecting `stream` with g1. After these refusals `viewerStreamKey` must still be null. Then `select(guildStream, "g1", "c1", "k1")` must succeed, and `selection` must equal `guildStream`. I also ask for `stream` under g1 at the end of the existing selection test, where both `outgoingKey` and `advertised` should refuse.

The one value I do not want to guess is the exact key of a guild stream. The key without a guild starts with "dm", so the key for g1 probably carries the guild id in that position, but that still has to be checked against the policy. I therefore assert what any correct format must satisfy: the key is not null, it is not "dm:c1:k4", and `outgoingKey("g1", "c1", "k1")` returns the same value. The non-null check is needed because a null key would pass the inequality check on its own. `outgoingKey` must also return null for a null guild, for g2 and for the streamer's own connection k4.

The lifetime test already drops a selection when its advertisement disappears. For the guild case I first stop `stream` while `guildStream` stays unchanged, and the selection must survive. Then I replace the list with `otherGuildStream` alone. Channel, user, connection and streaming flag all still match, so only the guild can end the selection. If the policy compared those four values and ignored the guild, `selection` would not be null and the assertion would fail.

For subscriptions, the smallest step is to give `subscribe` a `guildId` parameter with a default of `null`, placed last. Each existing call then sends the same arguments to `shouldSubscribe` as before. A second helper for guild channels would repeat the whole argument list for one changed value.

As an example, take `subscribe(Source.ScreenVideo, guildId = "g1")` while u2's stream is selected. Today the helper cannot express this question, because it always sends `null`, and for u2 on k2 the answer to that is true. With the parameter, g1 reaches `shouldSubscribe` together with c1, u2 and k2, and the expected answer is false. A policy that ignores the guild answers true in both cases, so only the new assertion exposes it.

I finish that test by selecting `guildStream` while u2 is still selected. Screen video and audio for u4 on k4 in g1 must be allowed, audio must be refused when deafened, and the same user and connection with a null guild must be refused. Screen video for u2 must now be refused too, which shows that the subscription follows the new selection instead of accumulating. I wrap this `select` call in `assertTrue`, so that a refused selection fails there and not in a later assertion. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests NorvaTorScreenShareWatchPolicy. update() takes the current screen-share advertisements,
  * and select() picks one of them to watch. viewerStreamKey, outgoingKey, advertised and
- * shouldSubscribe all answer from that selection. An Advertisement holds a guild id (null here), a
- * channel, a user, a connection and a streaming flag. The local connection passed to the calls is
- * k1.
+ * shouldSubscribe all answer from that selection. An Advertisement holds a guild id (null for a
+ * channel outside any guild), a channel, a user, a connection and a streaming flag. The local
+ * connection passed to the calls is k1.
  */
 package ru.norvator.app.core
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,9 +25,16 @@
     private val silent = Advertisement(null, "c1", "u3", "k3", streaming = false)
 
     /**
-     * Each test starts with both advertisements already known.
+     * u4 streams from connection k4 in guild g1, in a channel whose id is also c1. The second value
+     * differs only in its guild and is not advertised at the start.
      */
-    private fun policy() = NorvaTorScreenShareWatchPolicy().apply { update(listOf(stream, silent)) }
+    private val guildStream = Advertisement("g1", "c1", "u4", "k4", streaming = true)
+    private val otherGuildStream = Advertisement("g2", "c1", "u4", "k4", streaming = true)
+
+    /**
+     * Each test starts with stream, silent and guildStream already known.
+     */
+    private fun policy() = NorvaTorScreenShareWatchPolicy().apply { update(listOf(stream, silent, guildStream)) }
 
     @Test
     fun onlyAnAdvertisedStreamOfAnotherConnectionInTheChannelCanBeWatched() {
@@ -49,6 +58,33 @@
         assertNull(policy.outgoingKey(null, "c1", "k2"))
         assertTrue(policy.advertised(null, "c1", "u2", "k2"))
         assertFalse(policy.advertised(null, "c1", "u3", "k3"))
+        // The guild has to match as well, even though the channel id is the same.
+        assertNull(policy.outgoingKey("g1", "c1", "k1"))
+        assertFalse(policy.advertised("g1", "c1", "u2", "k2"))
+    }
+
+    @Test
+    fun aGuildStreamCanBeWatchedOnlyInItsOwnGuild() {
+        val policy = policy()
+        // Channel c1 exists in every case here, so only the guild can cause these refusals.
+        assertFalse(policy.select(guildStream, null, "c1", "k1"))
+        assertFalse(policy.select(guildStream, "g2", "c1", "k1"))
+        assertFalse(policy.select(otherGuildStream, "g2", "c1", "k1"))
+        assertFalse(policy.select(stream, "g1", "c1", "k1"))
+        assertNull(policy.viewerStreamKey)
+
+        assertTrue(policy.select(guildStream, "g1", "c1", "k1"))
+        assertEquals(guildStream, policy.selection)
+        // The key must not be the one that the same channel and connection give without a guild.
+        val key = policy.viewerStreamKey
+        assertNotNull(key)
+        assertNotEquals("dm:c1:k4", key)
+        assertEquals(key, policy.outgoingKey("g1", "c1", "k1"))
+        assertNull(policy.outgoingKey(null, "c1", "k1"))
+        assertNull(policy.outgoingKey("g2", "c1", "k1"))
+        assertNull(policy.outgoingKey("g1", "c1", "k4"))
+        assertTrue(policy.advertised("g1", "c1", "u4", "k4"))
+        assertFalse(policy.advertised(null, "c1", "u4", "k4"))
     }
 
     @Test
@@ -67,14 +103,22 @@
         policy.select(stream, null, "c1", "k1")
         policy.update(listOf(silent))
         assertNull(policy.selection)
+
+        // A guild stream outlives a change outside its guild, but not a change of its own guild.
+        policy.update(listOf(stream, guildStream))
+        policy.select(guildStream, "g1", "c1", "k1")
+        policy.update(listOf(stream.copy(streaming = false), guildStream))
+        assertEquals(guildStream, policy.selection)
+        policy.update(listOf(otherGuildStream))
+        assertNull(policy.selection)
     }
 
     @Test
     fun screenMediaIsSubscribedOnlyForTheWatchedStream() {
         val policy = policy()
         // The defaults describe u2's connection k2 in c1, as seen from local connection k1.
-        fun subscribe(source: Source, userId: String = "u2", connectionId: String = "k2", canSubscribe: Boolean = true, deafened: Boolean = false) =
-            policy.shouldSubscribe(source, null, "c1", userId, connectionId, "k1", canSubscribe, deafened)
+        fun subscribe(source: Source, userId: String = "u2", connectionId: String = "k2", canSubscribe: Boolean = true, deafened: Boolean = false, guildId: String? = null) =
+            policy.shouldSubscribe(source, guildId, "c1", userId, connectionId, "k1", canSubscribe, deafened)
 
         // With nothing selected, microphone audio is subscribed unless deafened, and camera is
         // subscribed even when deafened. Camera is refused when subscribing is not allowed or when
@@ -95,5 +139,15 @@
         assertTrue(subscribe(Source.ScreenAudio))
         assertFalse(subscribe(Source.ScreenAudio, deafened = true))
         assertFalse(subscribe(Source.ScreenVideo, userId = "u3", connectionId = "k3"))
+        assertFalse(subscribe(Source.ScreenVideo, guildId = "g1"))
+
+        assertTrue(policy.select(guildStream, "g1", "c1", "k1"))
+        // The screen subscription moves to u4 in guild g1. It does not apply to the same connection
+        // without the guild, and u2's screen is no longer subscribed.
+        assertTrue(subscribe(Source.ScreenVideo, userId = "u4", connectionId = "k4", guildId = "g1"))
+        assertTrue(subscribe(Source.ScreenAudio, userId = "u4", connectionId = "k4", guildId = "g1"))
+        assertFalse(subscribe(Source.ScreenAudio, userId = "u4", connectionId = "k4", deafened = true, guildId = "g1"))
+        assertFalse(subscribe(Source.ScreenVideo, userId = "u4", connectionId = "k4"))
+        assertFalse(subscribe(Source.ScreenVideo))
     }
 }
